When a search hit is read by its type string, the same Gson read is written out again in every branch, with only the target class differing. Please state that read once, so that supporting another hit type means naming only its class. Results for all types must stay unchanged.

The switch on type does two jobs at once. It decides which Hit subclass belongs to a type string, and it performs the read, so gson.fromJson(json, ...) appears six times with nothing varying but the class literal. Only the first job actually depends on the type. Any change to how a hit is read would have to be made in six places, and one branch could easily drift from the others.

I want to separate the choice from the read. A small private static method, hitClassFor, keeps the switch and returns the class, and deserialize makes a single fromJson call with whatever comes back. A static map from type to class would also work, but it needs extra imports and initialisation, and the switch already expresses the mapping well. I also leave the empty subclasses alone: they carry the payload type for Gson, and replacing them would change the runtime class of the returned hits. Their comment can mention the method that chooses between them.

The case that needs care is the default branch. It returns null today for types such as lyric, and in the new method that null means there is no matching class. It must not reach fromJson, so deserialize checks for it and returns null itself. The return type Class<? extends Hit> is enough for the single call to yield a Hit without a cast. The type field is still read before the switch, so an object lacking it fails as before.

For an object whose type equals SearchSection.ARTIST, the present code returns a HitArtist straight from its branch; afterwards hitClassFor gives HitArtist.class and the shared call produces the same HitArtist. For lyric, both versions return null. A test should pin the returned subclass for each of the six constants, plus null for an unknown type. Both places that register new HitDeserializer() for Hit.class are unaffected, since the constructor and the deserialize signature do not move.

@@ -23,7 +23,7 @@
 public class HitDeserializer implements JsonDeserializer<Hit> {
     /**
      * Each empty subclass binds Hit's type parameter, so Gson reading it by reflection knows the
-     * concrete payload class.
+     * concrete payload class. hitClassFor picks the one that matches a type string.
      */
     static class HitSong extends Hit<TinySong> {}
     static class HitArtist extends Hit<TinyArtist> {}
@@ -48,19 +48,26 @@
         // Requires a type field; without one get returns null and getAsString throws.
         String type = jsonObject.get("type").getAsString();
 
+        Class<? extends Hit> hitClass = hitClassFor(type);
+        return hitClass == null ? null : gson.fromJson(json, hitClass);
+    }
+
+    /** Returns the Hit subclass to read for a type string, or null if the type is unknown. */
+    private static Class<? extends Hit> hitClassFor(String type)
+    {
         switch (type) {
             case SearchSection.SONG:
-                return gson.fromJson(json, HitSong.class);
+                return HitSong.class;
             case SearchSection.ARTIST:
-                return gson.fromJson(json, HitArtist.class);
+                return HitArtist.class;
             case SearchSection.ALBUM:
-                return gson.fromJson(json, HitAlbum.class);
+                return HitAlbum.class;
             case SearchSection.USER:
-                return gson.fromJson(json, HitUser.class);
+                return HitUser.class;
             case SearchSection.ARTICLE:
-                return gson.fromJson(json, HitArticle.class);
+                return HitArticle.class;
             case SearchSection.VIDEO:
-                return gson.fromJson(json, HitVideo.class);
+                return HitVideo.class;
             // Types with no case here, such as lyric or top_hit, give null.
             default:
                 return null;
